The map framing helpers give callers no say over how much ground is shown. `setCameraView` always frames 100 metres either side of the location. `zoomToCoordinatesToShowALl` and `setCameraViewTwoLocations` fit the given points and nothing more, so a single marker, or a pickup and drop-off at the same spot, sends the camera to the closest zoom with no surroundings for orientation.

Let callers choose the distance around a single location, and a minimum distance around the middle of several points. Calls that give neither must frame exactly what they frame today, and points already spread wider must not be affected.

The three camera functions here each end by handing a `LatLngBounds` to `CameraUpdateFactory.newLatLngBounds`, so the amount of ground on screen depends on the size of that box. `setCameraView` builds its box from a local `distance` of 100.0 metres, which no caller can change. The other two build theirs from the points alone, so the box is exactly as large as the spread of those points.

The fixed `distance` is the simpler gap. A hundred metres either way is reasonable for one pin in a dense street, but a screen that wants to show the district around a location cannot ask for it. The arithmetic in `setCameraView` already works for any positive `distance`, because both `SphericalUtil.computeOffset` calls multiply it by the square root of two. Only the local declaration stands in the way.

The other gap comes from what happens when the points do not spread. In `zoomToCoordinatesToShowALl`, `builder.build()` over a single marker yields a box whose two corners are equal. In `setCameraViewTwoLocations`, the south-west corner takes the smallest latitude and longitude and the north-east corner the largest, so equal locations also give a box with no area. Fitting such a box puts no upper limit on the zoom except the map's own, and the user sees a pin with hardly any context.

Take a pickup and a drop-off that are both at (31.9, 35.2). Today `swBound` and `neBound` are both (31.9, 35.2), and that empty box is what gets fitted. With a minimum of 200 metres, the box becomes roughly (31.8982, 35.1979) to (31.9018, 35.2021), which is about 400 metres on each side, with the shared location in the middle.

I considered capping the zoom level instead, for example by setting a maximum zoom preference on the map. That would limit the user's own pinching as well as this one camera move, and it would have to be undone afterwards. A zoom number also means a different width of ground at different latitudes and on different screens. A distance in metres is the unit `setCameraView` already uses, and it describes what the caller actually cares about.

Larger padding would not solve it either. Padding reserves pixels around the box, as the 80 in `setCameraViewTwoLocations` and the `0.3 * screenWidth` in `zoomToCoordinatesToShowALl` do. When the box itself has no size, shrinking the area it must fit into still does not force the camera to back away. The box has to grow, so the minimum belongs on the bounds, before they reach the camera update.

That makes the square in `setCameraView` the right building block. I move its corner calculation into a private `squareAround(location, distance)`, together with the comment that explains the diagonal, and `setCameraView` calls it with its new `distance` parameter. A second private function, `widenedTo(minDistance)`, takes the square around the centre of an existing `LatLngBounds` and extends the bounds to include both of its corners. The two multi-point functions then share one rule instead of each repeating the geometry.

Using `including` rather than choosing between the box and the square matters when the points form a thin line. Take (31.9, 35.2) and (31.91, 35.2), which are about 1.1 kilometres apart in latitude and share a longitude. The centre is (31.905, 35.2), and a 200 metre square around it spans latitudes 31.9032 to 31.9068, which the box already covers. The latitudes therefore stay at 31.9 and 31.91, while the longitudes widen to about 35.1979 and 35.2021. Replacing the box with the square would have cut off both points.

When the points spread further than the minimum on both axes, the square lies inside the box and `including` has nothing to extend. The example in the comment of `setCameraViewTwoLocations`, with corners (31.5, 34.4) and (31.9, 35.2), keeps those corners with a 200 metre minimum. So a caller can pass one sensible minimum all the time, without first measuring how far apart its points are.

The defaults carry the compatibility. `distance` defaults to 100.0, so `setCameraView(location, map)` at (31.9, 35.2) still frames about (31.8991, 35.1989) to (31.9009, 35.2011), whereas passing 500.0 gives about (31.8955, 35.1947) to (31.9045, 35.2053). `minDistance` defaults to 0.0, and `widenedTo` returns the receiver itself for zero or less, so no rounding from the offset calculation can creep into existing calls. The new parameters come last, so positional arguments in Kotlin callers keep their meaning.

A negative value needs a deliberate answer in both places. For a minimum, anything at or below zero naturally means that there is no minimum, so ignoring it is harmless. For `setCameraView`, a negative `distance` would swap the south-west and north-east corners, and `LatLngBounds` rejects a southern latitude above the northern one. I state in the comment that the value has to be positive and leave that exception to surface, because silently substituting another size would hide the caller's mistake.

Some behaviour I leave alone on purpose. An empty list still makes `builder.build()` throw, because without any point there is no centre to widen around. The `setCameraView` comment says that a view with width 0 leaves the camera where it is, and a larger `distance` does not alter that. The padding values also stay, so the minimum describes the ground inside the padding, and the whole map shows somewhat more than that.

The comments have to follow. The header says `setCameraView` frames a fixed square, which is no longer true, and it should mention where the minimum comes from. The comments on the two multi-point functions need to explain `minDistance`, in particular that it is half a side length, as `distance` is. If one function took a radius and another a full width, callers would end up with areas twice or half the size they wanted.

A test should capture the `LatLngBounds` passed to `CameraUpdateFactory.newLatLngBounds`, probably by mocking that static method, since both helpers are private. It should pin the default bounds of all three functions, equal points with a 200 metre minimum, the thin north-south pair that widens only in longitude, and a wide pair that stays unchanged. Corners that come from `computeOffset` need a small tolerance, while the wide pair and the calls without a minimum can be compared exactly.

@@ -1,9 +1,11 @@
 /*
  * Places markers with vector icons and frames the camera around one point, a set of points or two
  * points. addMapMarker draws its icon through bitmapFromVector, which rasterises a vector drawable
- * to a bitmap at its intrinsic size. setCameraView frames a fixed square around a location, while
- * setCameraViewTwoLocations builds a box from the extremes that getTop, getBottom, getLeft and
- * getRight find. The MapView-based camera functions use the view's own measured size.
+ * to a bitmap at its intrinsic size. setCameraView frames a square of a chosen size around a
+ * location, while setCameraViewTwoLocations builds a box from the extremes that getTop, getBottom,
+ * getLeft and getRight find. squareAround builds the square, and widenedTo uses it to give the
+ * functions that take several points an optional minimum area, so that close or equal points keep
+ * some surroundings. The MapView-based camera functions use the view's own measured size.
  */
 package ac.jawwal.info.utils.extensions
 
@@ -78,10 +80,34 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
-fun MapView.setCameraView(location: LatLng, map : GoogleMap) {
-    // Half the side length, in metres, of the square area shown around the location
-    val distance = 100.0
-
+/**
+ * Shows a square area around the location. distance is half the side length of that square, in
+ * metres, and has to be positive. A larger value brings more of the surroundings into view.
+ */
+fun MapView.setCameraView(
+    location: LatLng,
+    map : GoogleMap,
+    distance: Double = 100.0
+) {
+    val bounds = squareAround(location, distance)
+
+    // newLatLngBounds without a size needs the map laid out, so an unmeasured view with width 0
+    // leaves the camera where it is.
+    if (this.width != 0) {
+        // Map has been measured, move the camera
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, 0)
+        )
+    }
+}
+
+
+/**
+ * Builds the square that reaches distance metres north, south, east and west of the location, so
+ * its side is twice the distance. A negative distance would swap the corners, and LatLngBounds
+ * rejects that order.
+ */
+private fun squareAround(location: LatLng, distance: Double): LatLngBounds {
     // A diagonal of distance times √2 at headings 225° and 45° lands on the south-west and
     // north-east corners of a square. For example, 100 m × 1.414 ≈ 141 m along the diagonal is 100
     // m south and 100 m west.
@@ -89,31 +115,41 @@
         SphericalUtil.computeOffset(location, distance * sqrt(2.0), 225.0)
     val northeastLatLng =
         SphericalUtil.computeOffset(location, distance * sqrt(2.0), 45.0)
-    val bounds = LatLngBounds(southwestLatLng, northeastLatLng)
-
-    // newLatLngBounds without a size needs the map laid out, so an unmeasured view with width 0
-    // leaves the camera where it is.
-    if (this.width != 0) {
-        // Map has been measured, move the camera
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(bounds, 0)
-        )
-    }
+    return LatLngBounds(southwestLatLng, northeastLatLng)
+}
+
+/**
+ * Extends the bounds until they reach at least minDistance metres from their centre in each
+ * direction. Each axis is extended on its own, so a long thin box only grows across its narrow
+ * side, and a box that is already large enough keeps its corners. Zero or less means no minimum.
+ */
+private fun LatLngBounds.widenedTo(minDistance: Double): LatLngBounds {
+    if (minDistance <= 0.0) return this
+
+    val square = squareAround(center, minDistance)
+    return including(square.southwest)
+        .including(square.northeast)
 }
 
 
 /**
  * Does the same fitting as the marker version, but over plain coordinates. Padding is 30% of the
- * display width, and an empty list makes build() throw.
- */
-fun GoogleMap.zoomToCoordinatesToShowALl(context: Context,markers: List<LatLng>) {
+ * display width, and an empty list makes build() throw. minDistance is half the side length, in
+ * metres, of the smallest area to fit, measured from the middle of the coordinates. It keeps a
+ * single coordinate, or several close together, from being shown at the closest zoom.
+ */
+fun GoogleMap.zoomToCoordinatesToShowALl(
+    context: Context,
+    markers: List<LatLng>,
+    minDistance: Double = 0.0
+) {
 
     val builder = LatLngBounds.Builder()
     for( marker in markers) {
         builder.include(marker)
     }
 
-    val bounds = builder.build()
+    val bounds = builder.build().widenedTo(minDistance)
     val screenWidth = context.resources.displayMetrics.widthPixels
     val screenHeight = context.resources.displayMetrics.heightPixels
     val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight,  (0.3 * screenWidth).toInt())
@@ -126,8 +162,17 @@
  * largest, so the corner order LatLngBounds expects always holds. For example, (31.9, 35.2) and
  * (31.5, 34.4) give south-west (31.5, 34.4) and north-east (31.9, 35.2). The view's own width and
  * height are passed with 80 px of padding.
- */
-fun MapView.setCameraViewTwoLocations(pickupLocation: LatLng, dropOffLocation: LatLng, map :GoogleMap) {
+ *
+ * minDistance is half the side length, in metres, of the smallest area to fit, measured from the
+ * middle of the two locations. Corners closer than that are moved outwards, which matters when
+ * pickup and drop-off are nearly or exactly the same place.
+ */
+fun MapView.setCameraViewTwoLocations(
+    pickupLocation: LatLng,
+    dropOffLocation: LatLng,
+    map :GoogleMap,
+    minDistance: Double = 0.0
+) {
 
     val latLngList = mutableListOf(pickupLocation,dropOffLocation)
 
@@ -140,7 +185,7 @@
 
     map!!.moveCamera(
         CameraUpdateFactory.newLatLngBounds(
-            LatLngBounds(swBound, neBound),
+            LatLngBounds(swBound, neBound).widenedTo(minDistance),
             width, height, 80
         )
     )
